The line icon color spinner ignores its popup theme. On Android versions where a spinner can hand its adapter a theme for the drop-down, the color rows in the open list are still built with the activity's theme, so their text and styling can clash with the popup around them, for instance dark text on a dark popup. Rows in the open list should follow the theme the spinner supplies and fall back to the normal one when none is supplied. The closed spinner, the color samples and existing callers should stay as they are.

The adapter holds one LayoutInflater, mInflater, built in the constructor from the context it is given. Every row that has to be created comes out of that inflater, because getCustomView calls mInflater.inflate whatever layoutId it receives. getDropDownView passes the drop-down layout, but nothing in that call says the row belongs to a popup that may be themed differently from the screen.

That matters because the class extends ArrayAdapter, and since API 23 ArrayAdapter implements ThemedSpinnerAdapter. A Spinner with a popup theme calls setDropDownViewTheme on such an adapter and expects drop-down rows to be inflated with it. ArrayAdapter honours the call by keeping a separate inflater of its own, but only its own getDropDownView uses that inflater. This class overrides getDropDownView and goes to mInflater instead, so the theme is accepted and then has no effect. The adapter promises support it does not deliver.

Take an activity with a light theme and a spinner whose popup theme is dark. DeviceLinesFragment passes getActivity() as the context, so mInflater carries the light theme. When the list opens with convertView null, the present code inflates spinner_line_icon_item_dropdown through mInflater, and any theme attribute in that layout resolves to its light value, which gives dark text on the dark popup. With the new code the spinner's call has already set mDropDownInflater to one wrapped in the dark theme, so the same attribute resolves to its dark value. How visible this is depends on whether the layout uses theme attributes or takes inherited text colors, which is probably the case for the text but still has to be checked.

I override setDropDownViewTheme, call super first so that getDropDownViewTheme keeps reporting the right value, and then choose the inflater for drop-down rows. A null theme, or the very theme the context already has, selects mInflater again; anything else gets an inflater from a ContextThemeWrapper around the adapter's context. Asking LayoutInflater.from for the wrapper clones the inflater of the underlying context, so view factories installed on the activity should carry over.

Two other routes are tempting. Delegating to ArrayAdapter's own getDropDownView does not work, because the constructor passes 0 as the resource and the stock binding only fills a text view. Inflating from parent.getContext() would be shorter, but it makes the result depend on which context the popup list happens to be built with, and it ignores a theme that code sets on the adapter directly. Following the ThemedSpinnerAdapter contract is more predictable.

The existing getCustomView is public, so I keep its four-parameter signature and have it use mInflater, which is what a caller gets from it today. The work moves into a private overload that also takes the inflater, and getDropDownView passes mDropDownInflater to it. That leaves one place that inflates rows, with the reasoning about the parent's layout params still beside it. One consequence is that a subclass overriding the public method would no longer see drop-down rows; I know of none, and the fragment uses the adapter directly.

API levels need some care. ArrayAdapter.setDropDownViewTheme and the ContextThemeWrapper constructor that takes a Resources.Theme both arrived in API 23. On older releases the framework never calls the override, so mDropDownInflater keeps the value the constructor gives it, which is mInflater, and the rows look exactly as they do now. I mark the method with TargetApi for Build.VERSION_CODES.M rather than adding a runtime check, since there is no sensible path for an older device to reach it. This assumes the project compiles against at least that SDK, which is probably so.

Recycling deserves a thought too. A non-null convertView is reused as it stands, so a row already inflated keeps the theme it was created with. The spinner hands over its theme while setting up the popup, before the first drop-down row is requested, so in normal use every row starts out right. Code that changes the theme after the list has been opened could still see old rows recycled; the stock ArrayAdapter behaves the same way, and I do not try to go beyond it.

A test should create the adapter with one theme, call setDropDownViewTheme with another, request a drop-down row with a null convertView and check that a theme attribute resolved from the row's context has the second theme's value. It should also check that getCustomView with four arguments still yields a row in the first theme, that passing null returns drop-down rows to the first theme, and that an adapter never given a theme inflates drop-down rows as before.

@@ -1,13 +1,17 @@
 /*
  * Backs a spinner with the line icon colors from Lines, drawing each row as a sample shape tinted
  * with the entry's color beside its text. The closed spinner and its drop-down use different
- * layouts but share getCustomView, which reuses a passed-in view and its tagged ViewHolder when
- * present.
+ * layouts, and the drop-down rows follow the spinner's popup theme when it supplies one. Both share
+ * getCustomView, which reuses a passed-in view and its tagged ViewHolder when present.
  */
 package com.valsaro.digits.ui.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,29 @@
 public class LineIconColorsAdapter extends ArrayAdapter<LineIconColor> {
 
     private LayoutInflater mInflater = null;
+    // Creates the drop-down rows. Same as mInflater unless the spinner supplies a popup theme.
+    private LayoutInflater mDropDownInflater = null;
 
     public LineIconColorsAdapter(Context context) {
         super(context, 0, Lines.getInstance(context).getLineIconColors());
         mInflater = LayoutInflater.from(context);
+        mDropDownInflater = mInflater;
+    }
+
+    /**
+     * Called by the spinner with its popup theme before it asks for drop-down rows. ArrayAdapter
+     * applies the theme only in its own getDropDownView, which is overridden here, so the themed
+     * inflater has to be kept by this class as well. Never called by the framework before API 23.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        if (theme == null || theme == getContext().getTheme()) {
+            mDropDownInflater = mInflater;
+        } else {
+            mDropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+        }
     }
 
     @Override
@@ -38,15 +61,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, R.layout.spinner_line_icon_item_dropdown);
+        return getCustomView(position, convertView, parent,
+                R.layout.spinner_line_icon_item_dropdown, mDropDownInflater);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent, int layoutId) {
+        return getCustomView(position, convertView, parent, layoutId, mInflater);
+    }
+
+    // The inflater decides the theme of a newly created row; a reused row keeps the one it has.
+    private View getCustomView(int position, View convertView, ViewGroup parent, int layoutId,
+                               LayoutInflater inflater) {
         View view = convertView;
         if (view == null) {
             // Inflating against parent without attaching gives the row the parent's layout params
             // while leaving the spinner to add it.
-            view = mInflater.inflate(layoutId, parent, false);
+            view = inflater.inflate(layoutId, parent, false);
         }
         ViewHolder vh = ViewHolder.getForView(view);
         // getItem reads the list passed to super, so position indexes the color list from Lines.
